In the memo list, a memo whose title has no translation in the learner's stored language shows up as a row with no title at all, even when an English title exists. The learner sees only a picture and has to tap to find out what the memo is.

Such a row should show the English title instead, including when the translation is present but blank. A screen reader should pronounce that stand-in as English, not in the learner's language. Titles that are translated must look as they do now, picture mirroring must keep following the stored language, and a memo with neither text keeps an empty title.

The title of a row comes from one expression. It asks the title for its text in the stored language, or in English when no language is stored, and turns a null answer into an empty builder. So English is only the default for a missing preference. It is never tried when the preference exists but the translation does not, and that is the case that leaves a row without a title.

Take a stored language of Arabic and a memo whose title has no Arabic text but has the English text "At the market". Today the lookup with Arabic gives null, the elvis operator supplies SpannableStringBuilder(""), and the row is blank. With the new lines the Arabic lookup again finds nothing, the language is not English, so the English lookup runs and the row reads "At the market", with a locale span from 0 to 13. With English stored, the first lookup finds "At the market" and returns that same builder with nothing added, just as now.

A translation can also exist and hold only spaces. The present code shows it as it stands, which to the learner is the same empty row. I therefore treat blank text like missing text, using isNotBlank in the one small lookup that both attempts share. The only side effect is that a memo with a blank translation and no usable English gets an empty title where it had a few spaces, which nobody can tell apart on screen.

English is the natural stand-in because this code already picks it when no language is stored. I considered walking through every language until one has text. That would fill a few more rows, but it would put an arbitrary third language in front of a learner who may read neither it nor its script, and the order would be a product decision that nothing here settles. Two steps, the stored language and then English, are easy to predict.

Showing English inside a list in another language has a consequence for accessibility. A screen reader picks its voice from the context unless the text says otherwise, so an English title would probably be read with Arabic or other foreign pronunciation rules. The platform's LocaleSpan exists for this, and the title is already a SpannableStringBuilder, so the tag travels with the text into the view. I prefer it to setting a locale on the text view, because the view is recycled and every later bind would have to undo that setting.

The span must not go onto the builder that the title hands back. I don't know whether getTranslatedText builds a fresh object each time or returns one that it keeps; if it keeps one, each bind during scrolling would add another span to shared data. Copying into a new SpannableStringBuilder before tagging avoids the question, and costs one short copy only for rows that use the stand-in. Titles found in the chosen language are neither copied nor tagged.

After this change a row has two languages to keep apart: the one chosen for the list and the one its title happens to be in. The image must follow the first. A memo with an English stand-in under Arabic still needs a scaleX of -1f like its neighbours. To make that explicit, bind settles the language once and passes it to both bindTitle and getScaleImage. With no stored language it becomes English, which is not Arabic, so the scale is 1f as before. The comment that speaks of "or none" has to change, because the method no longer receives a missing language.

For callers nothing moves. The adapter calls bind with the memo at its position, and that signature stays as it is; the methods whose parameters change are private. The extra lookup runs only when the first one comes up empty and the language is not already English, so an English list never asks the same question twice. A null title passes through both attempts safely and ends as the empty builder, as it does today.

A test should pin down the title for these cases: translation present, translation null with English present, translation blank with English present, both missing, and a null title. For the stand-in it should check that exactly one LocaleSpan with Locale.ENGLISH covers the whole text, and that binding the same memo twice still gives one. For a translated title it should check that no such span is added. A last case should bind an English stand-in with Arabic stored and expect the image's scaleX to be -1f.

@@ -1,13 +1,17 @@
 /*
  * Binds one Memo to a list row. The title is resolved in the language stored in AppPreferences, or
- * English when none is stored. The thumbnail is either loaded through ImageLoader or replaced by
+ * English when none is stored. When the stored language has no text for the title, the English text
+ * stands in for it, tagged as English so that screen readers pronounce it correctly. The thumbnail
+ * is either loaded through ImageLoader or replaced by
  * the TV5 placeholder, and for Arabic the image is mirrored. A tap forwards the memo to the
  * optional click listener.
  */
 package com.sollevia.tv5.alf.memos.home
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.sollevia.image.ImageLoader
 import com.sollevia.tv5.alf.R
 import com.sollevia.tv5.alf.databinding.MemosItemBinding
+import java.util.Locale
 
 class ViewHolder (val binding : MemosItemBinding,
                                val preferences: AppPreferences,
@@ -34,8 +39,12 @@
         // placeholder.
         val url = memo.vignette?.file
 
-        binding.memoItemTitleTv.text = bindTitle(memo.title)
-        binding.memoItemImageIv.scaleX = getScaleImage()
+        // The language of the list, English when none is stored. The title may end up in another
+        // language than this one, but the image always follows it.
+        val language = preferences.selectedLanguage.get() ?: Language.English
+
+        binding.memoItemTitleTv.text = bindTitle(memo.title, language)
+        binding.memoItemImageIv.scaleX = getScaleImage(language)
         bindImage(binding.memoItemImageIv, binding.memoItemImagePb, url)
 
         // Because listener is nullable, a row with no listener ignores taps.
@@ -44,10 +53,29 @@
         }
     }
 
-    private fun bindTitle(title: TranslatedText?) : SpannableStringBuilder {
-        // There are two fallbacks: English when no language is stored, and an empty builder when
-        // the title or its translation is null.
-        return title?.getTranslatedText(preferences.selectedLanguage.get() ?: Language.English) ?: SpannableStringBuilder("")
+    private fun bindTitle(title: TranslatedText?, language: Language) : SpannableStringBuilder {
+        val translated = findTitle(title, language)
+        if (translated != null) {
+            return translated
+        }
+
+        // There are two fallbacks: the English text when the wanted language has none, and an empty
+        // builder when there is no English text either.
+        val english = if (language != Language.English) findTitle(title, Language.English) else null
+        return if (english != null) tagAsEnglish(english) else SpannableStringBuilder("")
+    }
+
+    private fun findTitle(title: TranslatedText?, language: Language) : SpannableStringBuilder? {
+        // A blank translation would leave the row as empty as a missing one, so both give null.
+        return title?.getTranslatedText(language)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun tagAsEnglish(text: SpannableStringBuilder) : SpannableStringBuilder {
+        // The span goes on a copy, so the memo's own text is left untouched and does not collect
+        // one more span each time the row is bound.
+        val tagged = SpannableStringBuilder(text)
+        tagged.setSpan(LocaleSpan(Locale.ENGLISH), 0, tagged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
     }
 
     private fun bindImage(iv: ImageView, pb: ProgressBar, url: String?) {
@@ -71,10 +99,10 @@
         }
     }
 
-    private fun getScaleImage(): Float {
+    private fun getScaleImage(language: Language): Float {
         // For example, Arabic gives -1f, which flips the image about its vertical axis; any other
-        // language, or none, gives 1f.
-        return if ( preferences.selectedLanguage.get() == Language.Arabic )  -1f else 1f
+        // language gives 1f. This is the language of the list, even if the title is in English.
+        return if ( language == Language.Arabic )  -1f else 1f
     }
 
 }
